While editing is enabled, a long-click listener set on the preview view never fires, because every touch goes to the gesture listener. Holding a finger still is just reported as a tap on release. Holding still for the system long-press time should perform the view's normal long click. If that long click is handled, the release must not also count as a tap. Views that are not long-clickable should behave as before.

With `enableEdit` on and a listener set, `onTouchEvent` never reaches `super.onTouchEvent`, and that is where the platform detects long clicks. A caller can therefore use `setOnLongClickListener` on this view and get nothing while editing. The touch is also misreported: `tap` is set on `ACTION_DOWN` and is not limited by time, so a finger that rests for several seconds still ends in `onSingleTapConfirmed`. The user has no way to express a hold that differs from a tap.

I want to reuse the platform's own long-click mechanism instead of adding a callback to `OnVideoGestureListener`. A new interface method would probably force changes on its implementers, and `View` already offers `isLongClickable` and `performLongClick()`. Calling `super.onTouchEvent` alongside the detectors would bring in long clicks too, but it would also bring in the view's click and pressed-state handling, which editing bypasses today. A delayed `Runnable` posted on `ACTION_DOWN`, using `ViewConfiguration.getLongPressTimeout()`, is narrower. It is posted only when the view is long-clickable, so any other view keeps its present tap behaviour. `EditorTobActivity` installs a gesture listener through `setOnGestureListener`; whether anything makes this view long-clickable in its layout still has to be checked.

The `tap` flag already describes a finger that has stayed within the slop, so the callback can rely on it. When `performLongClick()` returns true, the callback clears `tap`, and the existing condition on `ACTION_UP` then skips the tap report. When it returns false, the hold was not consumed and the release remains a tap. Suppose the timeout is 500 ms and a finger rests for two seconds. Today the listener gets `onSingleTapConfirmed` and then `onUp`, and the long-click listener gets nothing. With the change, the long click runs at about 500 ms, and if it is handled, only `onUp` follows on release. A touch of 100 ms gives `onSingleTapConfirmed` and `onUp` both before and after.

The pending callback is the part that needs care. `tap` stays true after a quick release, so the callback has to be removed on up and on cancel, or a short tap would trigger a late long click. It also has to be removed on each new `ACTION_DOWN`, and whenever an event goes to the default handling because editing was switched off during the touch. If editing goes off and no further event arrives, the callback itself checks `enableEdit` and `listener`. It checks `isAttachedToWindow` as well, so that a view that has left its window does not start a long click. The detectors still receive every event after a long click, so a drag that begins from a hold keeps working.

Tests should pin down the handled and unhandled long click, a quick tap, movement beyond `touchSlop` before the timeout, and a cancel. They should also cover `enableEdit` being switched off while the finger is down, and a view that is not long-clickable, where a long hold must still report a tap.

@@ -42,6 +42,17 @@
     private var downY = 0f
     private var tap = false
 
+    /**
+     * Runs once the finger has rested for the system long-press time. A handled long click uses up
+     * the touch, so its release is no longer a tap; an unhandled one leaves the tap in place.
+     */
+    private val longPressCheck = Runnable {
+        val editing = enableEdit && listener != null
+        if (tap && editing && isAttachedToWindow && performLongClick()) {
+            tap = false
+        }
+    }
+
     init {
         setWillNotDraw(false)
     }
@@ -64,13 +75,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val l = listener
-        if (!enableEdit || l == null) return super.onTouchEvent(event)
+        if (!enableEdit || l == null) {
+            // The default handling does its own long-press detection.
+            removeCallbacks(longPressCheck)
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 tap = true
                 l.onDown(event)
+                // A check left over from an earlier touch must not fire early for this one.
+                removeCallbacks(longPressCheck)
+                if (isLongClickable) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             // Slop is measured on the first pointer from its down point.
             MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) tap = false
@@ -81,8 +101,10 @@
         rotateDetector?.onTouchEvent(event)
         moveDetector?.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // tap stays true after a quick release, so the pending check has to be dropped here.
+            removeCallbacks(longPressCheck)
             // The tap is reported at once on up, with no wait for a double tap, and before onUp; a
-            // cancel never counts as a tap.
+            // cancel never counts as a tap, nor does a touch whose long click was handled.
             if (tap && event.actionMasked == MotionEvent.ACTION_UP) l.onSingleTapConfirmed(event)
             l.onUp(event)
         }
